The recharge test only ever pays with the second recharge rule, so it pins down a single row-to-rule mapping. If tapping the first row recorded the wrong rule on the new order, or if that path credited coins after an unpaid answer, nothing would catch it. I want a second case that picks the first rule and checks the same things on the screen and on the server: one new unpaid order with the first rule's id, an unchanged balance, and the failure toast. Both cases should reach the recharge screen the same way without copying the walk.

The single test starts the backend and reads user 1001's live record and the server's live `orders` list. It then walks Mine → wallet → recharge. It waits for the adapter to hold two rules and for the balance text "松果余额：" plus the coin value. It asserts that "60松果", "¥6.0", "300松果" and "¥30.0" are on screen. After that it taps `rules.getChildAt(1)` and `btnPay`, waits for the toast "支付未完成：订单支付失败", and checks that exactly one order was appended with ruleId 2 and status "unpaid" and that the coin value did not move. The comment "Row 1 is the second rule, which the new order records as ruleId 2" is the only statement of the row-to-rule mapping, and it is only exercised for that one row.

The gap is coverage of the other rule. An adapter that always reported the last rule, or the selected rule from a stale position, would still pass this test. So would a pay path that took the first rule's price but the second rule's id. A second case on row 0 rules these out. The seeded ids are probably 1 and 2 in row order. The existing comment ties row 1 to ruleId 2, so row 0 should record ruleId 1.

Copying the whole walk into a second method would double about ten lines that both cases need identically. That includes the two awaits and the `assertTrue` on the four rule texts. The file already leans on small shared helpers from `MineEntries`, `Screens` and `Backend`. So I will pull the walk into a private static `openRecharge(long coin)` inside the test class. It returns the `MyCoinActivity` once both rules and the balance are shown. The `assertTrue` moves into the helper unchanged, so each case still checks the four texts, and no check is dropped or loosened. The helper needs the coin value because the balance await compares against it. It declares `throws Exception`, since the calls it takes over already sat in a method that did.

I also considered parameterising the existing test over the row index and expected ruleId. That would need a Robolectric parameterized runner, which the file does not use. A plain second `@Test` method keeps the file in its current style, and each case's failure message names the rule that broke.

The lambdas passed to `Backend.await` capture `rules` and `recharge`. Inside the helper both are effectively final locals, so they compile as they do now. Each test method looks up `rules` again from the returned activity, because it needs it to tap a row. Each case calls `Backend.start()` itself and reads `coin` and `ordersBefore` before walking. Robolectric gives every test a fresh application and resets shadow toasts, so the toast await in the second case cannot be satisfied by a toast left over from the first. Whether `Backend.start()` gives each test a clean server state probably holds. Even if it does not, both cases measure the order list relative to `ordersBefore` and the balance relative to `coin` read at their own start, so neither depends on the other's orders.

One edge is that row 0 might already be selected by default. Tapping it then keeps it selected, and the order should still carry ruleId 1, so the case holds either way. The pay stand-in answers unpaid regardless of which rule is chosen. The second case therefore expects the same toast, the same single appended order with status "unpaid", and the same unchanged balance text in `tvCoinBalance`.

Take user 1001 with some balance `coin` and an orders list of size n. Today, tapping row 1 and paying leaves the list at size n + 1, and `orders.getJSONObject(n)` has ruleId 2. The new case taps row 0 and expects size n + 1 again, with `orders.getJSONObject(n)` holding ruleId 1 and status "unpaid". The user's coin stays at `coin` and the label reads "松果余额：" + coin. Suppose the app wrongly recorded ruleId 2 for row 0. The existing case would still pass, but the new one would fail on `assertEquals(1, ...)`.

The header comment says the test "picks the second recharge rule and pays", which will no longer describe the whole file. I will reword it to say that one case takes the second rule and another the first, and that each is checked against the ruleId its order records. The rest of that comment, about recording the balance and order count up front, stays true for both cases.

@@ -1,6 +1,8 @@
 /*
- * Walks from Mine to the wallet and on to the recharge screen as user 1001, picks the second
- * recharge rule and pays, and checks the outcome on both the screen and the server. Before
+ * Walks from Mine to the wallet and on to the recharge screen as user 1001, picks a recharge
+ * rule and pays, and checks the outcome on both the screen and the server. One case takes the
+ * second rule and another the first, so each row is checked against the ruleId its order
+ * records. Before
  * anything runs, the test records the user's coin balance and the size of the server's orders
  * list. Both are live server objects, so after the failed payment their new values show that
  * exactly one order was added and that no coins were credited.
@@ -43,17 +45,8 @@
         // orders is the server's own list, so comparing its size before and after the payment
         // shows whether the pay request appended an order.
         int ordersBefore = orders.size();
-        MineFragment mine = MineEntries.open(1001L);
-        MineEntries.tap(mine.requireView().findViewById(com.britevan.center.R.id.imgEnterMyWallet));
-        MyWalletActivity wallet = Screens.follow();
-        MineEntries.tap(wallet.findViewById(com.dranotra.ou.R.id.clEnterRecharge));
-        MyCoinActivity recharge = Screens.follow();
+        MyCoinActivity recharge = openRecharge(coin);
         RecyclerView rules = recharge.findViewById(R.id.rvChargeRules);
-        // The two seeded recharge rules are awaited in the adapter before any text is read, since
-        // they arrive with a reply.
-        Backend.await(() -> rules.getAdapter().getItemCount() == 2);
-        Backend.await(() -> MineEntries.texts(recharge).contains("松果余额：" + coin));
-        assertTrue(MineEntries.texts(recharge).containsAll(java.util.Arrays.asList("60松果", "¥6.0", "300松果", "¥30.0")));
 
         // Row 1 is the second rule, which the new order records as ruleId 2.
         MineEntries.tap(rules.getChildAt(1));
@@ -70,4 +63,45 @@
         assertEquals(coin, user.getLongValue("coin"));
         assertEquals("松果余额：" + coin, ((TextView) recharge.findViewById(R.id.tvCoinBalance)).getText().toString());
     }
+
+    @Test
+    public void theFirstRuleIsRecordedAsRuleOneAndAddsNoCoins() throws Exception {
+        BackendServer server = Backend.start();
+        JSONObject user = server.state.user(1001L);
+        long coin = user.getLongValue("coin");
+        JSONArray orders = server.state.list("orders");
+        int ordersBefore = orders.size();
+        MyCoinActivity recharge = openRecharge(coin);
+        RecyclerView rules = recharge.findViewById(R.id.rvChargeRules);
+
+        // Row 0 is the first rule, which the new order records as ruleId 1.
+        MineEntries.tap(rules.getChildAt(0));
+        MineEntries.tap(recharge.findViewById(R.id.btnPay));
+        Backend.await(() -> "支付未完成：订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore + 1, orders.size());
+        JSONObject order = orders.getJSONObject(ordersBefore);
+        assertEquals(1, order.getLongValue("ruleId"));
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(coin, user.getLongValue("coin"));
+        assertEquals("松果余额：" + coin, ((TextView) recharge.findViewById(R.id.tvCoinBalance)).getText().toString());
+    }
+
+    /**
+     * Walks from Mine to the wallet and on to the recharge screen as user 1001, and returns it once
+     * both seeded recharge rules and the given coin balance are shown.
+     */
+    private static MyCoinActivity openRecharge(long coin) throws Exception {
+        MineFragment mine = MineEntries.open(1001L);
+        MineEntries.tap(mine.requireView().findViewById(com.britevan.center.R.id.imgEnterMyWallet));
+        MyWalletActivity wallet = Screens.follow();
+        MineEntries.tap(wallet.findViewById(com.dranotra.ou.R.id.clEnterRecharge));
+        MyCoinActivity recharge = Screens.follow();
+        RecyclerView rules = recharge.findViewById(R.id.rvChargeRules);
+        // The two seeded recharge rules are awaited in the adapter before any text is read, since
+        // they arrive with a reply.
+        Backend.await(() -> rules.getAdapter().getItemCount() == 2);
+        Backend.await(() -> MineEntries.texts(recharge).contains("松果余额：" + coin));
+        assertTrue(MineEntries.texts(recharge).containsAll(java.util.Arrays.asList("60松果", "¥6.0", "300松果", "¥30.0")));
+        return recharge;
+    }
 }
